Today an answer can only be turned into a GraphQL response one at a time, and nothing in that step asks whether the answer is complete. Code that submits a whole assessment has to loop, check readiness and deal with re-answered questions itself. We want to hand over all question and answer pairs at once and get back the responses to send: one per question, taken from its latest answer, in the order the questions were first answered, with incomplete ones left out. It should also be possible to learn which questions were left out. Converting a single answer must work as before.

The interface describes one answer to one question. It has isSelectedAnswerReady, which takes the question and says whether the answer is complete, and toAssessmentAnswersInput, which yields a QuestionResponse. The converter, going by the file's opening comment, turns one implementation into one response. The two abilities sit side by side, but nothing joins them: toAssessmentAnswersInput takes no question, so it cannot ask about readiness, and there is no operation over more than one answer.

That matters at submission time, when the unit of work is the assessment and not the single answer. Any caller that submits one has to repeat the same three decisions: skip what is not ready, choose between several answers to the same question, and keep a sensible order. If two callers decide differently, the server gets different payloads for the same user behaviour. The rules depend only on getQuestionId, isSelectedAnswerReady and toAssessmentAnswersInput, all of them in this interface, so this is the natural home for them.

For the input I take pairs of question and answer, because readiness cannot be judged without the question. The program already publishes a question together with its answer as a Pair on a subject, so the shape is familiar. I am assuming this is kotlin.Pair, which is probable given how much of the Kotlin library is in use here, but the import at the call site still has to be checked. There is also code that collects answered questions and saved answers in two separate lists; it would have to zip them first. Two parallel lists as parameters would be an alternative, but they would allow mismatched lengths, and pairs do not.

The new convertReady first reduces the pairs to the latest one per question and only then looks at readiness. The order of these two steps is the important choice. If I filtered first, a user who gave a complete answer and then went back and left the question half done would have the old answer submitted, although it has been replaced. By choosing the latest first, that question yields no response at all, which is the honest result. The other side of this is that a response can disappear, so the caller needs a way to notice.

That is why pendingQuestions exists next to it. It applies the same reduction and returns the questions whose latest answer is not ready, so a screen can send the user back to them. I considered returning both lists in one result object, but that would need a new type for something most callers will use at two different moments: check what is pending, then send. Both methods go through a private latestAnswers helper, so they cannot disagree about which answer counts. As long as the answers do not change between the two calls, every question in the input ends up in exactly one of the two lists.

Take three pairs in order: question q1 with option a, ready; question q2 with a measurement that is not ready; question q1 again with option b, ready. With the present interface, a plain loop over toAssessmentAnswersInput makes three responses, two of them for q1 and one for the unfinished q2. With convertReady the result is a single response for q1 built from option b, and pendingQuestions returns just the question of q2. If q2 were ready, the result would be q1 with b followed by q2, because a LinkedHashMap keeps the original position of a key when its value is replaced.

For the conversion itself I call toAssessmentAnswersInput on each answer and do not go straight to convert. The option and measurement answers both delegate to convert already, so the outcome for them is identical, and an implementation that builds its response in its own way is respected in the batch too. The new methods are static and live in AnswerInputConverter, not as default methods on the interface, so implementations in Java and Kotlin need no new member and single conversion is not touched.

The edge cases are mild. An empty input gives an empty list from both methods, as does an input where nothing is ready for convertReady. Grouping uses getQuestionId, so every answer to the same question has to return the same id; I write that into the contract on the interface, together with the role readiness now plays. Answers that are edited in place, as option answers are when ids are added to or removed from the last one, simply count with their state at the time of the call.

A test should pin down the three-pair example above, including the order when q2 is ready. It should also cover a ready answer followed by an unready one for the same question, expecting no response and one pending question, and an empty input. One more case with a small fake implementation can confirm that its own toAssessmentAnswersInput result is what ends up in the list.

@@ -2,7 +2,9 @@
  * Contract for a user's answer to one assessment question, parcelable so it can move between
  * Android components, with a mutable jump target set by updateJumpTo and read by jumpTo.
  * AnswerInputConverter turns an implementation into a QuestionResponse for the GraphQL API,
- * choosing option or measurement fields by the answer's type string.
+ * choosing option or measurement fields by the answer's type string. It also turns the answers of
+ * a whole assessment into the responses that are ready to send, and tells which questions still
+ * wait for a complete answer.
  */
 package com.lanmelix.android.assessments.models;
 
@@ -13,14 +15,21 @@
 import app.survey.model.QuestionResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AssessmentSelectedAnswer extends Parcelable {
 
+    /**
+     * Whether this answer to the given question is complete. Answers that are not ready are left
+     * out when a whole assessment is converted.
+     */
     boolean isSelectedAnswerReady(AssessmentQuery.Questionnaire question);
 
     String getType();
@@ -31,6 +40,9 @@
 
     void updateJumpTo(String jumpTo);
 
+    /**
+     * Id of the answered question. All answers to the same question must return the same id.
+     */
     String getQuestionId();
 
     QuestionResponse toAssessmentAnswersInput();
@@ -81,6 +93,49 @@
                     .build();
             }
         }
+
+        /**
+         * Convert the answers of a whole assessment, given in the order they were made.
+         * A question answered more than once yields one response, built from its latest answer, at
+         * the place where the question was first answered. A question whose latest answer is not
+         * ready yields none, even if an earlier answer to it was ready.
+         * @return the responses to send, empty when no answer is ready.
+         */
+        public static List<QuestionResponse> convertReady(
+            Iterable<? extends Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer>> answers) {
+            List<QuestionResponse> responses = new ArrayList<>();
+            for (Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer> answer : latestAnswers(answers)) {
+                if (answer.getSecond().isSelectedAnswerReady(answer.getFirst())) {
+                    responses.add(answer.getSecond().toAssessmentAnswersInput());
+                }
+            }
+            return responses;
+        }
+
+        /**
+         * Find the questions that convertReady leaves out for the same answers.
+         * @return the questions whose latest answer is not ready, in the order first answered.
+         */
+        public static List<AssessmentQuery.Questionnaire> pendingQuestions(
+            Iterable<? extends Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer>> answers) {
+            List<AssessmentQuery.Questionnaire> questions = new ArrayList<>();
+            for (Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer> answer : latestAnswers(answers)) {
+                if (!answer.getSecond().isSelectedAnswerReady(answer.getFirst())) {
+                    questions.add(answer.getFirst());
+                }
+            }
+            return questions;
+        }
+
+        private static Iterable<Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer>> latestAnswers(
+            Iterable<? extends Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer>> answers) {
+            Map<String, Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer>> latest = new LinkedHashMap<>();
+            for (Pair<AssessmentQuery.Questionnaire, ? extends AssessmentSelectedAnswer> answer : answers) {
+                // Replacing the value of a known question keeps its original position.
+                latest.put(answer.getSecond().getQuestionId(), answer);
+            }
+            return latest.values();
+        }
     }
 
 }
